The setup of the help page's WebView in HelpWebActivity is harder to read than it needs to be. initWebSettings searches for the same view again at every step. It treats that view as certain in the first lines and as possibly missing in the rest, so a reader cannot tell which is true. The code that hands a download to another app also sits in the middle of the setup. Please simplify it so that the view is found once and treated consistently, and the download handling can be read separately. Page display, link handling and downloads must behave exactly as they do today.

initWebSettings prepares one WebView, but it calls findViewById for R.id.wb_common_web eight times. It does so for the background colour, the background alpha, the settings, the webViewClient, the https rewrite inside that client, the download listener, the webChromeClient and the final loadUrl. Nothing in these lines replaces the content view between those calls, so each one should return the same object. The repetition carries no information, and it makes every line longer than the setting it applies.

The null handling is the more misleading part. The first two calls use a plain dot, so a missing view throws a NullPointerException at setBackgroundColor. The other six use a safe call, as if the view could be absent and the step could be skipped. That situation cannot arise, because the method has already failed by then. The val named setting inherits the same doubt, and ten further lines begin with setting?. for no benefit.

I look the view up once into a local val named webView and use plain calls on it throughout. A missing view still fails at setBackgroundColor, with the same kind of exception, so the failure point does not move. WebView.getSettings returns a settings object for any live WebView, so dropping the safe call on settings does not create a new failure in practice.

For the settings I use apply on webView.settings, which lets each line state only the option and its value. All nine unconditional options keep their values and their order, and so do the Chinese comments beside them. The mixedContentMode assignment moves inside the same block, still under its version check. For example, with SDK_INT at 19 the check against LOLLIPOP, which is 21, is false both before and after, and the mode is left alone. With SDK_INT at 21 the check is true, and the mode becomes MIXED_CONTENT_COMPATIBILITY_MODE in both cases.

I considered moving the settings into a method of their own as well. That would mean moving or repeating the SuppressLint annotation for SetJavaScriptEnabled, which currently sits on initWebSettings, and the apply block is already easy to read as one unit. A WebView property on the class is another option, but every lookup I am replacing is inside this one method, so a local val has the right scope and needs no late initialisation.

The download listener is different, because it is behaviour that runs later and not part of the configuration. It builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the data and swallows ActivityNotFoundException. Its lambda parameter is also called url, the same name that the final loadUrl uses for the page address, so two different addresses share one name a few lines apart. I move the body into a private method, openDownload, with a parameter named downloadUrl, and the listener becomes a single line that forwards the address. The comment about the ignored exception moves with the code it describes.

The try block in openDownload has to stay as narrow as it is now, with only startActivity inside it and only ActivityNotFoundException caught. If a download address has no browsable app to open it, startActivity throws, the exception is ignored and the tap does nothing, as today. If an app does exist, it receives an intent with the same action, category and data. Widening the catch while moving the code would hide other failures, so I leave it alone.

Inside the WebViewClient, the rewrite to https can use the captured webView in place of a new lookup. The view parameter passed to the callback would probably be the same object, but the captured val is certain to be the view that the lookup returns today. The expression that builds the address does not change: a link whose text after the double slash is shop/42 still loads https:// followed by shop/42. The call also stays where it is within the client, so the surrounding control flow is untouched.

Order matters in two places. The background alpha has to be set after setBackgroundColor, because that call is what ensures there is a background to modify. The loadUrl of the page stays last, after both clients and the download listener are in place, so that the first navigation already passes through them. The help list and the help search screens open this activity with a plain Intent on its class, and since only the inside of a private method and one new private method are involved, they need no change.

A test should pin down the behaviour rather than the structure. After the activity starts, it should check that the WebView has JavaScript and DOM storage enabled and zoom controls disabled, and that the page address was loaded. It should also trigger the download listener once with an app available, checking the intent's action, category and data, and once with none, checking that the activity survives.

@@ -141,25 +141,27 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSettings() {
+        val webView = findViewById<WebView>(R.id.wb_common_web)
         // Colour 0 plus zero background alpha makes the WebView transparent, so the layout behind
         // it shows through.
-        findViewById<WebView>(R.id.wb_common_web).setBackgroundColor(0)
-        findViewById<WebView>(R.id.wb_common_web).background.alpha = 0
-        val setting = findViewById<WebView>(R.id.wb_common_web)?.settings
-        setting?.javaScriptEnabled = true
-        setting?.setSupportZoom(false) //不支持缩放
-        setting?.builtInZoomControls = false //不显示缩放按钮
-        setting?.displayZoomControls = false
-        setting?.useWideViewPort = true //使用宽视口
-        setting?.loadWithOverviewMode = true //和setUseWideViewPort(true)一起解决网页自适应问题
-        setting?.databaseEnabled = true //开启数据库
-        setting?.domStorageEnabled = true //允许缓存数据
-        setting?.setAllowFileAccess(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setting?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-
-        findViewById<WebView>(R.id.wb_common_web)?.webViewClient = object : WebViewClient() {
+        webView.setBackgroundColor(0)
+        webView.background.alpha = 0
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(false) //不支持缩放
+            builtInZoomControls = false //不显示缩放按钮
+            displayZoomControls = false
+            useWideViewPort = true //使用宽视口
+            loadWithOverviewMode = true //和setUseWideViewPort(true)一起解决网页自适应问题
+            databaseEnabled = true //开启数据库
+            domStorageEnabled = true //允许缓存数据
+            setAllowFileAccess(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+        }
+
+        webView.webViewClient = object : WebViewClient() {
 
             // Returning false lets the WebView load the URL itself; returning true means this code
             // has dealt with it.
@@ -192,7 +194,7 @@
                         } else {
                             // 淘宝链接改为https在页面内加载
                             if (url.startsWith("taobao")) {
-                                findViewById<WebView>(R.id.wb_common_web)?.loadUrl("https://" + url.split("//")[1])
+                                webView.loadUrl("https://" + url.split("//")[1])
                             }
                         }
                         // Every non-http URL is reported as handled, whether it was opened,
@@ -206,19 +208,23 @@
                 return false
             }
         }
-        // Downloads are handed to any browsable app. If none exists, ActivityNotFoundException is
-        // ignored and the tap does nothing.
-        findViewById<WebView>(R.id.wb_common_web)?.setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-        findViewById<WebView>(R.id.wb_common_web)?.webChromeClient = object : WebChromeClient() {}
+        webView.setDownloadListener { downloadUrl, _, _, _, _ -> openDownload(downloadUrl) }
+        webView.webChromeClient = object : WebChromeClient() {}
         // Loaded last, so the first navigation already passes through the clients set above.
-        findViewById<WebView>(R.id.wb_common_web)?.loadUrl(url)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hands a download to any browsable app. If none exists, ActivityNotFoundException is ignored
+     * and the tap does nothing.
+     */
+    private fun openDownload(downloadUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(downloadUrl)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 }
